The animation screen restarts everything every time it comes back to the foreground. After a phone call, the home button or a notification shade, the gift or gold animation plays again from the start and the sound is re-created. Meanwhile the old player is never released and keeps running while the screen is hidden. Nothing is torn down when the screen goes away, so pending work can still reach a dead activity.

The animation should play once per screen. Sound should pause with the screen and carry on when it returns, and all of it should be cleaned up when the screen closes.

Today onResume calls startAnimationByType unconditionally, and the comment above that call admits that coming back to the activity plays the animation and sound again. Every start method does its full setup. It hides views, loads a fresh animation resource, attaches a new listener that holds the activity and starts the animation on a view. The send-gift and receive-gift paths also call MediaPlayer.create and playSound. So any pause and resume reruns that whole sequence. A dialog over the screen, the home button or a call all cause one.

The sound side is where this hurts most. The mediaPlayer field is simply overwritten by the next MediaPlayer.create call. The previous player is never paused, stopped or released. If it was still playing, it keeps playing alongside the new one. Even when it has finished, its native resources stay held. There is also no onPause at all, so leaving the screen mid-sound lets the sound run on behind whatever screen is now in front.

A second leak exists even without any resume. playSound only starts the player when the plaza is not playing, the silent period is off and ringing is on. When that check fails, the player created just before it is left as it is: never started and never released. Nothing in onDestroy touches mediaPlayer either. onDestroy only recycles the drawable, calls super and clears instance.

The send-gift path adds two more problems. It calls handler.sendEmptyMessage(1) each time it runs, so a resume queues another message for the box handler. It also decodes the gift file into background again. The earlier bitmap is then dropped without recycling, because destroyBitmapDrawable only sees whatever background holds at the end. On destroy, a message may still be queued for a handler that is bound to the activity. An animation may still be running on icon2 while its background bitmap is recycled underneath it.

Take type 1 with sound allowed, and the user presses home halfway through the drop and then returns. Under the current lines, the sound keeps playing while the app is in the background. On return, a second player is created and started, a second message 1 is queued, a second bitmap is decoded and the drop animation jumps back to its start. Take type 0 instead, with the same pause and return. The gold message animation simply replays from the top. Under the new lines, type 1 pauses the sound on leaving and picks it up where it stopped on return. The animation is not restarted, no extra message is sent and no extra bitmap is decoded. Type 0 does nothing on return.

The fix I want is a one-shot guard on the start. A field records that the animation for this instance has begun. onResume starts the animation only when that field is false and sets it first. Any later resume goes to a resume-sound path instead. I set the flag before calling startAnimationByType so that types 3 and 4, which start nothing, also count as started. They should not be re-evaluated on every resume either.

I considered moving the start call into onCreate instead of guarding onResume. The existing code deliberately waits for onResume, probably so that the views are laid out and the activity is visible before the animation begins. Keeping the call where it is and guarding it preserves that timing. The field is per instance and is not saved in the instance state. If the system recreates the activity, for example on rotation, the new instance plays the animation once, as a fresh launch would. That is deliberate. The animation listeners probably end the screen when the animation finishes, and a recreated screen that never animated would otherwise sit there until the user pressed back.

For sound I add a pause path in a new onPause and a resume path used by the guarded onResume. Pausing only acts when the player exists and isPlaying reports true. It then records that this activity did the pausing. Resuming only acts when that record is set, so a sound that had already completed is never started again. Resuming also rechecks the same three settings that playSound checks, inverted, because the user may have turned on silence or turned off ringing while away. In that case the player stays paused and is released at destroy.

The player may already have been released elsewhere. The completion and error listeners probably do that, which still has to be checked. Because of that, isPlaying, pause and start are wrapped to catch IllegalStateException, and on that exception the field is set to null so nothing touches the dead player again. The release path clears both listeners before calling release, so that no callback that holds the activity can fire during teardown. It also catches IllegalStateException, and always nulls the field and clears the pause record afterwards.

onDestroy gets the teardown it lacks, and the order matters. First the running animations are stopped. For both animation and riseAnimation, the listener is set to null before cancel. Otherwise cancelling would probably run the listener's end callback on a dying activity, and that callback may call finish or start more work. Then the sound is released. Then handler.removeCallbacksAndMessages(null) drops any queued message 1. Only after that does destroyBitmapDrawable recycle the background, so the icon2 drop is no longer drawing it. super.onDestroy and clearing instance stay last, as now. The comment there changes to describe the new order.

Nothing about finish, onBackPressed or the App.isUIDialogShowing flag changes. The flag is still set in onCreate and cleared in finish. The static instance is still set in onCreate and cleared at the end of onDestroy. Code elsewhere that checks AnimationActivity.instance for null and calls finish on it behaves as before. The intent extras and the mapping from type to start method are untouched, and so is everything playSound itself does on first start.

Several comments become false and need mending. The comment in onResume must describe the one-shot behaviour. The class comment currently says that onResume starts the animation, and it needs to say that only the first resume does, and what pause and destroy now do. The handler's comment should mention that pending messages are dropped on destroy.

Edge cases worth thinking through follow. If onPause arrives before the sound starts, for example because the settings blocked it, pause finds isPlaying false and records nothing, so resume does nothing. If the player was never created because MediaPlayer.create returned null, every helper returns early on the null check. For types 0 and kicked there is no player at all, so pause and resume are no-ops and only the animation cancel matters on destroy. riseAnimation may be null if it was never assigned, so it gets its own null check.

A test should pin down the following. Starting the activity with type 1 and then driving it through pause and resume must call startAnimationByType only once. The media player must be paused on pause and started again on resume only if it was playing. Destroying must leave mediaPlayer null and the handler without pending messages. Cancelling the animation during destroy must not reach the listener. Types 3 and 4 must stay inert across resumes. A launch where ringing is off must still release the created player at destroy.

@@ -2,9 +2,11 @@
  * Shows a one-shot animation, with optional sound, chosen by the type intent extra. Type 0 is a
  * system gold message, 1 a sent gift, 2 a received gift box, 3 and 4 show nothing, and any other
  * value shows the kicked animation. onCreate reads the extras and sets App.isUIDialogShowing,
- * which finish clears again. onResume starts the animation, and each start method hides the views
- * it does not use, loads an animation resource and attaches a listener object that holds this
- * activity. The static instance points to the live activity from onCreate until onDestroy.
+ * which finish clears again. The first onResume starts the animation, and each start method hides
+ * the views it does not use, loads an animation resource and attaches a listener object that holds
+ * this activity. Later resumes only continue a sound that onPause interrupted. onDestroy cancels
+ * the running animations, releases the sound and drops pending handler messages. The static
+ * instance points to the live activity from onCreate until onDestroy.
  */
 package com.elvavan.cnmeach.module.animation;
 
@@ -91,14 +93,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs in onResume, coming back to the activity plays the animation and sound
-        // again.
-        startAnimationByType();
+        // The animation is one-shot: it starts on the first resume only. Coming back to the
+        // activity later resumes a sound that onPause interrupted instead of replaying anything.
+        if (!animationStarted) {
+            animationStarted = true;
+            startAnimationByType();
+        } else {
+            resumeSound();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, even briefly, must not leave the sound running behind other screens.
+        pauseSound();
     }
     
     @Override
     protected void onDestroy() {
-        // The drawable is recycled before super.onDestroy and before instance is cleared.
+        // Animations, sound and pending handler messages are torn down first, so no listener or
+        // message reaches this activity after it is gone and nothing still draws the background.
+        // The drawable is then recycled before super.onDestroy and before instance is cleared.
+        stopAnimation();
+        releaseSound();
+        handler.removeCallbacksAndMessages(null);
         destroyBitmapDrawable();
         super.onDestroy();
         instance = null;
@@ -234,13 +253,93 @@
         }
     }
 
+    /**
+     * Pauses the sound if it is playing, and remembers that it was this activity that paused it.
+     */
+    private void pauseSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                soundPausedByActivity = true;
+            }
+        } catch (IllegalStateException e) {
+            // The player may already have been released elsewhere.
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Continues a sound paused by pauseSound. A sound that had already finished is not replayed.
+     */
+    private void resumeSound() {
+        if (mediaPlayer == null || !soundPausedByActivity) {
+            return;
+        }
+        soundPausedByActivity = false;
+        // The same settings that gate playSound are checked again, since they may have changed
+        // while the screen was away. A player left paused here is released in onDestroy.
+        if (PlazaFragment.isPlaying() || App.sysSettings.isSilentPeriodOn() || !App.sysSettings.isRingOn()) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Releases the player, including one that playSound created but never started.
+     */
+    private void releaseSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.release();
+        } catch (IllegalStateException e) {
+            // Already released elsewhere, nothing left to free.
+        }
+        mediaPlayer = null;
+        soundPausedByActivity = false;
+    }
+
+    /**
+     * Cancels the running animations without letting their listeners react to the cancel.
+     */
+    private void stopAnimation() {
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+        if (riseAnimation != null) {
+            riseAnimation.setAnimationListener(null);
+            riseAnimation.cancel();
+        }
+    }
+
     MediaPlayer mediaPlayer;
     Animation animation = null;
     Animation riseAnimation;
 
     /**
+     * Set on the first onResume, so later resumes do not replay the animation.
+     */
+    private boolean animationStarted;
+
+    /**
+     * True while the sound is paused by onPause and may be continued by the next onResume.
+     */
+    private boolean soundPausedByActivity;
+
+    /**
      * Created along with the activity and bound to it. It receives message 1 from the send-gift
-     * animation.
+     * animation. Messages still pending are dropped in onDestroy.
      */
     Handler handler = new BoxAnimationHandler(this);
 
